The share settings cannot carry a FileProvider authority. Newer Android versions only let weixin, QQ and Sina read shared files through a FileProvider, and the Umeng SDK needs to be told which authority to use. Today an app has nowhere in the settings to put that value, so file and image shares can fail. The settings should accept one authority that applies to every platform, plus an optional override per platform that wins regardless of call order. Existing builder calls must keep working unchanged, and nothing should be set unless the app asks for it.

The settings object is a plain holder. Each platform has one group of fields: weixin has an app id and secret, sina has a key, secret and redirect URL, and qq has an app id and key. Each group is filled by one builder method that writes the fields straight into the single instance the builder owns. `UShare.init` reads these getters and passes them to `PlatformConfig`, skipping any platform whose id is empty. There is no field for a FileProvider authority, so the settings cannot describe how a platform should read a shared local file.

This gap matters for anything that shares a local image or file. Recent Android versions do not let another app open a raw file path, and the share SDK probably expects a FileProvider authority for each platform. Without one, the platform app cannot open the file. The settings are the one place an app describes its share setup, so the authority belongs here next to the keys.

Most apps declare a single FileProvider and would give the same authority to all three platforms. Some declare a separate provider for one platform. So I want two levels. One is a shared authority set by a new `fileProvider(String)` builder method. The other is a per-platform value that overrides the shared one for that platform only.

I considered having `fileProvider` write the same string into three per-platform fields. That makes the result depend on call order. Calling `qq(id, key, "a")` and then `fileProvider("b")` would quietly overwrite the qq override. Instead I keep the shared value in its own `fileProviderAuthority` field and resolve it when it is read. `getWeixinFileProvider`, `getSinaFileProvider` and `getQqFileProvider` each return the platform's own value when it is non-null and non-empty, and otherwise the shared one. A small private helper, `pickFileProvider`, does that choice once, so the three getters cannot drift apart. `getFileProviderAuthority` exposes the raw shared value for anyone who wants it directly.

An empty override counts as "not given", the same as null. `UShare.init` already treats empty ids as absent through `TextUtils.isEmpty`. This class has no Android imports, so I use `String.isEmpty` rather than pulling in `TextUtils`. The result is the same: an override of "" falls back to the shared authority instead of handing an empty authority to the SDK.

For the per-platform values I add overloads rather than new method names. There are `weixin(appId, appSecret, fileProvider)`, `sina(appKey, appSecret, redirectUrl, fileProvider)` and `qq(appId, appKey, fileProvider)`. Each calls the existing method and then stores the authority. This keeps the "one builder method per group" shape that the header comment describes. The two- and three-argument forms stay untouched, so the builder chain in `VideoChatApplicationLike` compiles and produces exactly the same keys it does today.

One subtlety is that the old overloads do not touch the new fields. Calling `weixin(id, secret, "x")` and then `weixin(id, secret)` leaves "x" in place. That matches how the builder already behaves: a method only writes its own fields. It is also safer than having a call that mentions no authority clear one. I note it in the overload's doc comment by tying the override to this overload, not to the group as a whole.

Here are some examples. With `.weixin("wx1", "s").fileProvider("com.example.share.fileprovider")`, there is no authority anywhere today. Afterwards, `getWeixinFileProvider()`, `getSinaFileProvider()` and `getQqFileProvider()` all return "com.example.share.fileprovider". With `.qq("1", "k", "com.example.qq.provider").fileProvider("com.example.share.fileprovider")`, `getQqFileProvider()` returns "com.example.qq.provider", while weixin and sina return the shared value. Swapping the two calls gives the same results, which is the point of resolving at read time. With no authority configured at all, every new getter returns null, consistent with the existing comment that unset groups stay null.

The getters resolve for each platform even when that platform has no keys. For example, `getSinaFileProvider()` returns the shared authority although sina was never configured. That is harmless. `UShare.init` already guards each platform on its id, and whatever later reads the authority would probably sit inside the same guard.

Because `build` hands out the same object instead of a copy, a `fileProvider` call after `build` still changes what the getters return. That is the existing contract, documented on the `settings` field, and I leave it alone. The new fields behave the same way as the old ones in this respect.

Nothing in `UShare.init` reads the new getters yet. Passing them on, probably through the `PlatformConfig` file provider setters inside the existing per-platform blocks, is the natural next step in that class. It is outside the settings holder itself. For now the change is purely additive: no existing getter, default or builder signature changes meaning.

A test should pin down four things. First, the fallback: with only the shared authority set, all three getters return it. Second, precedence: a per-platform value wins whether it is set before or after `fileProvider`. Third, an empty override falls back to the shared value. Fourth, the defaults: with neither value set, every new getter is null. The test should also confirm that the three-argument `qq` sets the same app id and key as the two-argument form.

@@ -21,6 +21,17 @@
     private String qqAppId;
     private String qqAppKey;
     /**
+     * FileProvider authority used by every platform that was not given one of its own; null
+     * unless the builder sets it.
+     */
+    private String fileProviderAuthority;
+    /**
+     * Per-platform FileProvider authorities; null when only the shared one (or none) was given.
+     */
+    private String weixinFileProvider;
+    private String sinaFileProvider;
+    private String qqFileProvider;
+    /**
      * False unless the builder sets it.
      */
     private boolean needAuthOnGetUserInfo;
@@ -71,6 +82,41 @@
 
     public String getQqAppKey() {
         return qqAppKey;
+    }
+
+    public String getFileProviderAuthority() {
+        return fileProviderAuthority;
+    }
+
+    /**
+     * The weixin authority if one was given, otherwise the shared one; null when neither was set.
+     */
+    public String getWeixinFileProvider() {
+        return pickFileProvider(weixinFileProvider);
+    }
+
+    /**
+     * The sina authority if one was given, otherwise the shared one; null when neither was set.
+     */
+    public String getSinaFileProvider() {
+        return pickFileProvider(sinaFileProvider);
+    }
+
+    /**
+     * The qq authority if one was given, otherwise the shared one; null when neither was set.
+     */
+    public String getQqFileProvider() {
+        return pickFileProvider(qqFileProvider);
+    }
+
+    /**
+     * A null or empty platform authority counts as not given and falls back to the shared one.
+     */
+    private String pickFileProvider(String own) {
+        if (own != null && !own.isEmpty()) {
+            return own;
+        }
+        return fileProviderAuthority;
     }
 
     public boolean isNeedAuthOnGetUserInfo() {
@@ -106,6 +152,16 @@
         public Builder weixin(String appId, String appSecret) {
             settings.weixinAppId = appId;
             settings.weixinAppSecret = appSecret;
+            return this;
+        }
+
+        /**
+         * Same as {@link #weixin(String, String)}, plus the FileProvider authority weixin uses for
+         * file shares; it takes precedence over {@link #fileProvider(String)}.
+         */
+        public Builder weixin(String appId, String appSecret, String fileProvider) {
+            weixin(appId, appSecret);
+            settings.weixinFileProvider = fileProvider;
             return this;
         }
 
@@ -116,12 +172,33 @@
             return this;
         }
 
+        /**
+         * Same as {@link #sina(String, String, String)}, plus the FileProvider authority sina uses
+         * for file shares; it takes precedence over {@link #fileProvider(String)}.
+         */
+        public Builder sina(String appKey, String appSecret, String redirectUrl,
+                            String fileProvider) {
+            sina(appKey, appSecret, redirectUrl);
+            settings.sinaFileProvider = fileProvider;
+            return this;
+        }
+
         public Builder qq(String appId, String appKey) {
             settings.qqAppId = appId;
             settings.qqAppKey = appKey;
             return this;
         }
 
+        /**
+         * Same as {@link #qq(String, String)}, plus the FileProvider authority qq uses for file
+         * shares; it takes precedence over {@link #fileProvider(String)}.
+         */
+        public Builder qq(String appId, String appKey, String fileProvider) {
+            qq(appId, appKey);
+            settings.qqFileProvider = fileProvider;
+            return this;
+        }
+
         public Builder needAuthOnGetUserInfo(boolean need) {
             settings.needAuthOnGetUserInfo = need;
             return this;
@@ -136,6 +213,15 @@
             return this;
         }
 
+        /**
+         * Shared FileProvider authority for every platform that was not given its own; the
+         * per-platform value wins whatever the call order.
+         */
+        public Builder fileProvider(String authority) {
+            settings.fileProviderAuthority = authority;
+            return this;
+        }
+
         public ShareSettings build() {
             return settings;
         }
